Channel edits on the video home do not survive a restart. Every time the video page is built it shows the whole menu list in its default order: channels the user reordered come back in the old order, hidden channels reappear, and the hidden list in the editor starts empty. The edited lists are already written to preferences when the editor closes, but they are never read back, and the next build overwrites them. The last layout the user chose should come back on the next build, checked against the current menu. While editing, a channel moved back into the user's list should also show its own page.

Today getMenuTitle takes menuTitle, which is the saved "video_menu" string split on ^ or else the default array, and builds exactly one selected Channel and one VideoListFragment per entry, in menu order. mUnSelectedChannels is never filled at construction, so it always starts empty. initViewData then writes mSelectedChannels to "selectedChannelJson". That means the full menu order replaces whatever the dismiss listener stored after the last edit session.

The dismiss listener does write both "selectedChannelJson" and "unselectChannelJson", and its comment says this is so the choices persist. Nothing in the construction path reads either key, though, so the claim is false. The user's order and hidden channels are written, then ignored, then overwritten on the next build.

The fix belongs where the lists are built. getMenuTitle should read the two saved lists and merge them with the current menu titles. The menu stays the authority on which channels exist, because loadTitle and setTitle refresh it from the server. The saved lists only decide order and visibility.

The merge works like this. Saved selected titles that are still in the menu come first, in their saved order. Saved unselected titles that are still in the menu go to the unselected list. Any menu title found in neither list is appended to the selected list in menu order, so a channel the server adds later shows up as a tab instead of vanishing. Titles the menu no longer carries are dropped from both lists. A title saved in both lists stays selected.

One example: the menu is 最新, 足球, NBA, 中超, saved selected is NBA, 最新, and saved unselected is 足球. Today the tabs are 最新, 足球, NBA, 中超 and the unselected list is empty. With the merge the tabs become NBA, 最新, 中超, with 足球 waiting in the unselected list, and the page list follows the same three titles in the same order.

I considered deserializing the saved Channel objects and putting them straight into mSelectedChannels. I decided against it because I do not want to depend on every field of Channel surviving a JSON round trip. I only take title from each saved entry, which is the one field this class already reads as channel.title. Each Channel is then rebuilt with new Channel(title, PinyinUtils.getPingYin(title)), the same way the present loop builds it. The saved order is honoured, and the objects match the ones made on a fresh install.

Reading the JSON needs Gson's TypeToken for List<Channel>. A corrupt or incompatible value throws JsonSyntaxException. I catch that in the helper and treat the key as empty, so a broken preference leaves the page in its default layout instead of failing in the constructor. Both classes come from the Gson library this class already uses, so they only need imports. Null entries and entries without a title are skipped, and a title already taken is not taken twice.

There is one edge case to guard. If the merge leaves no selected title, for example because every menu channel was saved as hidden, the pager would have no pages. In that case I fall back to the full menu as selected and clear the unselected list, which is the same as a first run. The merge also collapses duplicate titles in the menu. Before, a repeated title gave two identical tabs. Now it gives one, and that is what the editor's move logic needs anyway.

initViewData runs after getMenuTitle. It now writes the merged selected list back, and it also writes the unselected list. That way both stored lists agree with what is shown, and titles the menu has dropped are pruned from storage too. The comment there and the class header need rewording to match. The field comment on mUnSelectedChannels is also wrong now, since the list is filled at construction and not only by onMoveToOtherChannel.

While checking the editor path, I found that onMoveToMyChannel inserts the channel at endPos but appends its page to the end of mChannelFragments. That breaks the index pairing the class relies on. With selected A, B and pages pA, pB, moving C in at position 0 gives channels C, A, B but pages pA, pB, pC, so tab C shows page pA. After a restart the restored layout would rebuild aligned pages, so the user would see different content for the same layout before and after the restart. Inserting the page at endPos keeps the two lists paired, which is what onItemMove and onMoveToOtherChannel already do.

setTitle's comment says new titles appear when getMenuTitle runs in a new instance. That stays true, but now they are merged into the saved layout rather than replacing it. I will reword it slightly so it does not suggest the server list resets the user's order.

The constructor order does not change. getMenuTitle still runs before initViewData, so both channel lists and the page list are complete before the adapter is created. The offscreen limit is still the selected count.

For tests, the existing check is that mChannelFragments.get(0) is a VideoListFragment, and it still holds because every page is still made that way. New cases should cover the following. With no saved JSON, tabs equal the menu in order. A saved reorder is restored. A saved hidden title goes to the unselected list and has no page. A menu title missing from both saved lists is appended. A saved title absent from the menu is dropped. Malformed JSON falls back to the defaults. After onMoveToMyChannel, the fragment at endPos is the new page.

@@ -1,7 +1,8 @@
 /*
  * Builds the video home: a ViewPager of VideoListFragment pages under a ColorTrackTabLayout of
  * channel tabs, with buttons for the avatar, search and channel editing. The constructor reads
- * saved titles or the default list, makes one Channel and one page per title, and wires the pager
+ * saved titles or the default list, merges them with the channel lists saved by the last edit
+ * session, makes one Channel per title and one page per selected title, and wires the pager
  * and tabs. It then asks the server for titles, which setTitle stores in preferences for the next
  * time this fragment is built. mSelectedChannels and mChannelFragments stay index-aligned, and the
  * channel dialog callbacks edit both. When the dialog closes, the adapter and tab width are
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.fenriza.fb.R;
 import com.fenriza.fb.activity.EditorDataActivity;
@@ -69,7 +72,8 @@
     public List<BaseControllerFragment> mChannelFragments = new ArrayList<>();//栏目对应的页面
     private List<Channel> mSelectedChannels = new ArrayList<>();//已选栏目标题、索引数组
     /**
-     * Gets entries only from onMoveToOtherChannel and loses them in onMoveToMyChannel.
+     * Restored from the saved unselected list at construction, gets entries from
+     * onMoveToOtherChannel and loses them in onMoveToMyChannel.
      */
     private List<Channel> mUnSelectedChannels = new ArrayList<>();//未选中栏目标题、索引数组
 
@@ -131,13 +135,77 @@
 
         }
 
+        // The menu decides which channels exist; the lists saved after the last edit session
+        // decide their order and which ones are hidden. Titles the menu no longer has are
+        // dropped, and menu titles found in neither saved list are appended as selected.
+        List<String> menuList = new ArrayList<>();
+        for (String title : menuTitle) {
+            menuList.add(title);
+        }
+        List<String> selected = filterSavedTitles("selectedChannelJson", menuList);
+        List<String> unselected = filterSavedTitles("unselectChannelJson", menuList);
+        unselected.removeAll(selected);
+        for (String title : menuList) {
+            if (!selected.contains(title) && !unselected.contains(title)) {
+                selected.add(title);
+            }
+        }
+
+        // 没有可显示的栏目时恢复默认
+        if (selected.isEmpty()) {
+            for (String title : menuList) {
+                if (!selected.contains(title)) {
+                    selected.add(title);
+                }
+            }
+            unselected.clear();
+        }
+
         //初始化选中栏目Json对象
-        for (int i = 0; i < menuTitle.length; i++) {
-            String title = menuTitle[i];
+        for (String title : selected) {
             String pinyin = PinyinUtils.getPingYin(title);
             mSelectedChannels.add(new Channel(title,pinyin));
             mChannelFragments.add(new VideoListFragment(mContext,title));
         }
+
+        //初始化未选中栏目
+        for (String title : unselected) {
+            String pinyin = PinyinUtils.getPingYin(title);
+            mUnSelectedChannels.add(new Channel(title,pinyin));
+        }
+    }
+
+    /**
+     * 读取已保存的栏目列表
+     * Only titles still in menuList are kept, each once, in saved order. Missing or unreadable
+     * JSON gives an empty list.
+     */
+    private List<String> filterSavedTitles(String key, List<String> menuList) {
+        List<String> titles = new ArrayList<>();
+        String json = PreUtils.getString(key, "");
+        if (json.isEmpty()) {
+            return titles;
+        }
+
+        List<Channel> saved = null;
+        try {
+            saved = mGson.fromJson(json, new TypeToken<List<Channel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return titles;
+        }
+
+        for (Channel channel : saved) {
+            if (channel == null || channel.title == null) {
+                continue;
+            }
+            if (menuList.contains(channel.title) && !titles.contains(channel.title)) {
+                titles.add(channel.title);
+            }
+        }
+        return titles;
     }
 
 
@@ -146,9 +214,10 @@
      */
     private void initViewData() {
 
-        // The selected channels are saved as JSON on every construction, so the saved copy matches
-        // the tabs now shown.
+        // Both merged channel lists are saved as JSON on every construction, so the saved copies
+        // match the tabs now shown and drop titles the menu no longer has.
         PreUtils.putString("selectedChannelJson", mGson.toJson(mSelectedChannels));
+        PreUtils.putString("unselectChannelJson", mGson.toJson(mUnSelectedChannels));
 
         mChannelPagerAdapter = new ChannelPagerAdapter(mSelectedChannels, mChannelFragments);
         mVpContent.setAdapter(mChannelPagerAdapter);
@@ -205,8 +274,8 @@
         //存储Menu标题
         PreUtils.putString("video_menu",StringUtils.join(ntitles,"^"));  // 将标题列表存入配置
 
-        // menuTitle changes but the tabs are not rebuilt. The new titles appear when getMenuTitle
-        // runs in a new instance.
+        // menuTitle changes but the tabs are not rebuilt. The new titles are merged with the saved
+        // channel lists when getMenuTitle runs in a new instance.
         menuTitle = ntitles;
     }
 
@@ -314,12 +383,12 @@
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
         // The channel leaves the unselected list at starPos and is inserted at endPos. A new page
-        // is made for its title and appended to mChannelFragments.
+        // is made for its title and inserted at the same endPos, so the tab shows its own page.
         Channel channel = mUnSelectedChannels.remove(starPos);
         mSelectedChannels.add(endPos, channel);
 
         VideoListFragment fragment = new VideoListFragment(mContext,channel.title);
-        mChannelFragments.add(fragment);
+        mChannelFragments.add(endPos, fragment);
     }
 
     @Override
